The error texts our REST API returns for sysdb failures read badly. Most are title-cased fragments such as "Application already Exist" or "Optional Parameters creation Error", with no hint about what to check. When the underlying exception has no message, the client gets "Unknown Error: null". A sysdb code we do not recognise comes back as 2100 without saying which code it was. Please make these texts clear, grammatical sentences that help the API user act, with a sensible text when there are no details, and name the unrecognised code. The error numbers must stay as they are.

The method getRestException turns an exception into the RestException that a REST client probably ends up reading. Each branch pairs a number with a text. The numbers are regular enough: a recognised sysdb code n becomes 2200+n, and everything else becomes 2100. The texts are the weak half of the pair, and they are the only part a person reads without a reference table beside them.

Looking at the wording itself, the fixed texts are mostly title-cased fragments with uneven capitals. Code 11 gives "Script Does not Exist", code 13 gives "Application already Exist", and code 15 gives "Optional Parameters creation Error". They name a failure but leave the reader to work out what to do. None of them suggests the obvious next step, such as checking a name or picking another one.

There is a second problem in the three places that append wae.getMessage(). Java allows an exception to have a null message, and string concatenation prints that as the word null. An exception created without a message therefore reaches the client as "Unknown Error: null". The warning for code 62 and the fallback for unrecognised codes have the same hole, and a blank message is hardly better because the text then stops after the colon.

The third problem is in the final else. For a recognised code the client can recover the sysdb code from the number, since 2211 means 11. In the fallback the number is always 2100, so the code is lost unless the exception's own message happens to mention it. The value is already held in errCode at that point, so it only has to be put into the text.

I rewrite the sixteen fixed texts as full sentences. Where the failure is one the user can plausibly act on, a second short sentence says what to check: the attribute name for code 2, the script name for code 11, another application name for code 13. Codes 4 and 6, the failed writes, tell the user to check whether the change was saved before trying again, because the code alone does not prove what state was left behind.

I deliberately give no advice for codes 3, 5, 7 and 8. A failed read, a failed creation and a failed RMI notification are not things the caller of a REST API can obviously repair, and the branches hold nothing that explains the cause. Inventing a remedy there would be worse than a plain statement of what went wrong. So those four get a clean sentence and stop.

Codes 3 and 5 share the text "Read Failed" today, and codes 4 and 6 share "Write Failed". I keep each pair on one shared wording. Nothing in the mapping says how the two codes of a pair differ, so different sentences would be guesswork. They can still be told apart by number, 2203 against 2205 and 2204 against 2206, which is how a client should tell them apart anyway.

I consider appending the exception's message to every text, as code 62 and the two generic cases do. I decide against it. The fixed branches have always given a text that does not depend on the exception, and mixing in whatever the provider says would bring back the uneven wording I am trying to remove. Where no fixed sentence fits, the message remains the best thing available, so those three places keep using it.

For those three places I want one rule for missing messages rather than three copies of a condition, so a small private helper called errorDetail supplies the part after the colon. It returns the message unchanged when there is one. When the message is null or only whitespace it says that no details are given and adds the class name of the exception, which at least identifies the kind of failure. I use getName because getSimpleName is empty for an anonymous class.

Take a NullPointerException created without a message. It is not an xactSysdbException, so the present lines give number 2100 and the text "Unknown Error: null". With the new lines the number is still 2100 and the text is "Unknown error: no details given (java.lang.NullPointerException)". If the exception does carry a message, say "disk full", the result goes from "Unknown Error: disk full" to "Unknown error: disk full", so only the capital changes.

Now take an xactSysdbException whose errcode is 12, a value with no branch between 11 and 13. With the message "busy" the present lines give "Unknown Provider Error: busy" under 2100, and the 12 disappears. The new text is "Unknown provider error (sysdb code 12): busy", still under 2100. For code 13 the text changes from "Application already Exist" to "The application already exists. Choose another application name.", and the number stays 2213.

I leave the chain of branches as it is. A lookup table of texts would be shorter, but code 62 and the fallback build their text from the exception, so it would need special cases around it, and a wording change would become tangled with a restructuring. Keeping each sentence beside its number also makes it simple to confirm that no number moves. The comment above the method does need rewriting, since it should now explain the rule for the texts and why the fallback names the code.

The visible effect is limited to text. ApplicationHelper and HolidayHelper both extend this class, so they inherit the method, and its name, parameter and return type do not change. What still has to be checked is whether any client compares the old wording instead of the number. Such a client would notice the difference, which is the reason to state plainly that the texts change. The "Warning: " prefix for code 62 stays exactly as it is, so anything looking for that prefix keeps working.

A test should pin the number and the text together: one recognised code with advice, such as 13, one without, such as 3, and code 12 for the fallback with its code in the text. It should also cover a null message and a blank one on the plain exception path, and code 62 both with and without a message. Checking that all sixteen fixed numbers are still 2200 plus the code guards against a slip while the sentences are being rewritten.

@@ -706,8 +706,26 @@
     }
     
     /**
-     * Maps an exception to a RestException. Anything that is not an xactSysdbException gives 2100
-     * with its message. A sysdb code n mostly maps to 2200+n.
+     * Gives the part of an error text that comes from the exception itself. An exception without
+     * a message is described by its class name, so that the user never reads "null".
+     * @param wae exception to describe
+     * @return the exception message, or a replacement text if it is missing or blank
+     */
+    private static String errorDetail(Exception wae) {
+        String detail = wae.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            return "no details given (" + wae.getClass().getName() + ")";
+        return detail;
+    }
+
+    /**
+     * Maps an exception to a RestException whose text is meant to be read by the API user.
+     * Anything that is not an xactSysdbException gives 2100 with its message. A known sysdb code
+     * n gives 2200+n. Its text is a fixed sentence that says what failed and, where the user can
+     * act on it, what to check. Code 62 is a warning and carries the exception's own message.
+     * Any other sysdb code gives 2100, so the text names the code to keep it from being lost.
+     * @param wae exception to map
+     * @return the matching RestException
      */
     public static RestException getRestException(Exception wae) {
         //Non-sysdb exceptions map to a generic error
@@ -715,7 +733,7 @@
 
      	if (!(wae instanceof xactSysdbException))
             return new RestException(2100,
-                    "Unknown Error: "+wae.getMessage());
+                    "Unknown error: " + errorDetail(wae));
 
      	//Extract the error code
         int errCode = ((xactSysdbException)wae).errcode();
@@ -724,74 +742,89 @@
         if (errCode == 1) {
                 wres = new RestException(
                             2201,
-                            "Invalid Value");
+                            "The value is not valid. " +
+                            "Correct the value and try again.");
         } else if (errCode == 2) {
                 wres = new RestException(
                             2202,
-                            "Unknown Attribute");
+                            "The attribute is not known. " +
+                            "Check the attribute name.");
         } else if (errCode == 3) {
                 wres = new RestException(
                             2203,
-                            "Read Failed");
+                            "The data could not be read from sysdb.");
         } else if (errCode == 4) {
                 wres = new RestException(
                             2204,
-                            "Write Failed");
+                            "The data could not be written to sysdb. " +
+                            "Check whether the change was saved " +
+                            "before trying again.");
         } else if (errCode == 5) {
                 wres = new RestException(
                             2205,
-                            "Read Failed");
+                            "The data could not be read from sysdb.");
         } else if (errCode == 6) {
                 wres = new RestException(
                             2206,
-                            "Write Failed");
+                            "The data could not be written to sysdb. " +
+                            "Check whether the change was saved " +
+                            "before trying again.");
         } else if (errCode == 7) {
                 wres = new RestException(
                             2207,
-                            "Sysdb Creation Error");
+                            "The sysdb entry could not be created.");
         } else if (errCode == 8) {
                 wres = new RestException(
                             2208,
-                            "RMI Notification to Engine Error");
+                            "The engine could not be notified over RMI.");
         } else if (errCode == 9) {
                 wres = new RestException(
                             2209,
-                            "Language not Supported");
+                            "The language is not supported. " +
+                            "Choose a supported language.");
         } else if (errCode == 10) {
                 wres = new RestException(
                             2210,
-                            "Invalid Script");
+                            "The script is not valid. " +
+                            "Correct the script and try again.");
         } else if (errCode == 11) {
                 wres = new RestException(
                             2211,
-                            "Script Does not Exist");
+                            "The script does not exist. " +
+                            "Check the script name.");
         } else if (errCode == 13) {
                 wres = new RestException(
                             2213,
-                            "Application already Exist");
+                            "The application already exists. " +
+                            "Choose another application name.");
         } else if (errCode == 14) {
                 wres = new RestException(
                             2214,
-                            "Application Config Error");
+                            "The application could not be configured. " +
+                            "Check the application settings.");
         } else if (errCode == 15) {
                 wres = new RestException(
                             2215,
-                            "Optional Parameters creation Error");
+                            "The optional parameters could not be created. " +
+                            "Check their names and values.");
         } else if (errCode == 16) {
                 wres = new RestException(
                             2216,
-                            "Trigger Config Error");
+                            "The trigger could not be configured. " +
+                            "Check the trigger settings.");
         } else if (errCode == 17) {
                 wres = new RestException(
                             2217,
-                            "SIP Trigger Config Error");
+                            "The SIP trigger could not be configured. " +
+                            "Check the SIP trigger settings.");
         } else if (errCode == 62) {
                 wres = new RestException(
                             2262,
-                            "Warning: "+wae.getMessage());
+                            "Warning: " + errorDetail(wae));
         } else
             wres = new RestException(2100,
-            	    "Unknown Provider Error: "+wae.getMessage());
+                    "Unknown provider error (sysdb code " + errCode + "): " +
+                    errorDetail(wae));
 
          return wres;
     }
